When two usable storages carry the same label, the download storage list shows two identical entries, so the user cannot tell which drive they are choosing. Entries with a shared label should also show their path; all other entries should read as they do now.

Today getOptionLabel returns the storage's label and falls back to storage.path only when that label is null. Nothing compares one storage with another, so two drives with the same label produce the same text. That matters here because a click saves the chosen entry's path: the rows look alike but lead to different download locations, and a wrong guess sends recordings to the wrong drive.

I could always append the path, but that clutters every row for the common case where labels already differ. Showing only the path for clashing entries would throw away the name the user recognises. So I keep the label and add the path in parentheses only when more than one storage in getStorages has that label. The header comment says the storages are filtered and cached on first use, so counting over that list should not cause another scan, and a drive rejected by the filter does not make a visible one look ambiguous.

Take two storages labelled "USB" at /storage/A1 and /storage/B2. The present lines give "USB" for both; the new ones give "USB (/storage/A1)" and "USB (/storage/B2)". A single storage labelled "Internal" still gives "Internal". A storage with a null label at /storage/C3 still gives "/storage/C3", even if another one also has a null label, because the check rules out null first; otherwise the path would appear twice in one row.

The storage being labelled is itself in the list, so the count has to exceed one, not zero. The comparison is exact, so "USB" and "usb" stay as they are, since they already read differently. The header comment describes how labels are built and has to mention the shared case. A test should pin down the shared pair, a unique label, and two null labels side by side.

@@ -2,7 +2,8 @@
  * Lists usable storage locations for downloads and lets the user pick one. Storages are scanned,
  * filtered and cached on first use. The entry matching the saved download storage is marked as
  * selected, and a click saves the chosen entry's path through applyChange. Each label is the
- * storage's label, or its path when the label is null. The header uses fixed strings.
+ * storage's label, or its path when the label is null. When several storages share a label, the
+ * path is added in parentheses to tell them apart. The header uses fixed strings.
  */
 package com.quatetia.core.ui.activities.menu;
 
@@ -88,7 +89,23 @@
         StorageInfo storage = (StorageInfo) option;
         // Optional.ofNullable chooses the path only when label is null.
         String name = (String) Optional.ofNullable(storage.label).orElse(storage.path);
+        // The label alone does not tell two storages apart when both carry the same one.
+        if (this.isLabelShared(storage)) {
+            return name + " (" + storage.path + ")";
+        }
+
         return name;
+    }
+
+    /**
+     * True when more than one of the listed storages has this storage's label. A null label is
+     * never shared, because the path is already shown in its place.
+     */
+    private boolean isLabelShared(StorageInfo storage) {
+        return storage.label != null && this.getStorages()
+                .stream()
+                .filter(other -> storage.label.equals(other.label))
+                .count() > 1;
     }
 
     @Override
